Requests made by a page's service worker never pass through our resource interception, so they load from the network even when the page's own requests are intercepted. Let a screen route service worker requests through the same interception it already configures, leaving existing screens unaffected.

The constructor builds one WebResourceInterceptor from the builder's context and database, and the class exposes it only through WebViewClient callbacks, which take a WebView. Android does not send service worker traffic there. Those requests belong to no particular WebView and go to a ServiceWorkerClient registered on ServiceWorkerController. Nothing here offers one, so a page that installs a worker gets interception for its own loads and none for the worker's.

I want this class to hand out a ServiceWorkerClient backed by the interceptor it already holds. Having the caller build a second interceptor would mean passing the context and database twice and risking two different configurations. Calling this class's own WebView callback with a null view would also work on paper, but a subclass that touches the view would then break, so the new client calls the interceptor directly with the URL string and the request headers. Registration stays with the caller: the controller is process-wide, and doing it in the constructor would let every new screen silently replace the previous one's client.

Take a worker fetching a script with an Accept header. At present the interceptor never sees it and WebView loads it normally. With the client registered, the interceptor receives that URL and a header map containing Accept, and whatever it returns goes back to WebView, where null still means a normal load. A screen that never asks for the client behaves as it does today.

ServiceWorkerClient only exists from API 24, so the method carries that requirement and callers on older devices have to check first. The history and template preview screens pass an empty builder, so a client obtained from theirs would share an interceptor with a null context and database. The registered client also keeps this object and its context alive, which makes an application context the sensible choice. A test should pin that the URL and headers arrive unchanged and that the interceptor's response, including null, is returned as is.

@@ -7,13 +7,16 @@
 package app.web.session;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.ServiceWorkerClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.evtedor.app.facade.web.resource.WebResourceInterceptor;
 import com.evtedor.app.util.LogUtil;
@@ -31,6 +34,23 @@
         // Builder has no build method; its fields are read directly here, so any unset field
         // reaches the interceptor as null.
         this.resourceHandler = new WebResourceInterceptor(builder.context, builder.database);
+    }
+
+    /**
+     * Returns a client that feeds service worker requests, which never reach a WebViewClient, to
+     * the same interceptor. The caller registers it on ServiceWorkerController, which is
+     * process-wide and keeps this object and its context alive while registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public ServiceWorkerClient createServiceWorkerClient() {
+        return new ServiceWorkerClient() {
+            @Nullable
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                return resourceHandler.shouldInterceptRequest(url, request.getRequestHeaders());
+            }
+        };
     }
 
     @Override
